The recommendation request always asks for resource type 2002, and nothing lets a caller ask the same endpoint for another type. The section key is also pasted into the query string as it stands. A key holding a space, '&', '=' or non-ASCII text therefore produces a broken or misread request. Callers should be able to choose the resource type per service instance and still get 2002 by default. Whatever section key they set should reach the server intact. Requests built with the default key and type must stay byte-for-byte the same.

The query for this service is built in one place. `initQueryParams` returns `"?sectionKeys=" + sectionKeys + "&restype=2002"`, so the resource type is a literal inside the string. The class header comment even calls it a constant restype value. The only knob a caller has is the public `sectionKeys` field. Its javadoc says callers change the requested section by assigning it before the query is built, and the same value is passed to the model.

That leaves two gaps. First, the endpoint takes a `restype` parameter, but no caller can send anything other than 2002 without subclassing and overriding `initQueryParams`. Doing that would also mean copying the section-key part of the query. Second, `sectionKeys` goes into the URL raw. A caller can assign any string to it. For a value like "wap search&x=1" the query becomes "?sectionKeys=wap search&x=1&restype=2002". The server would then probably see a section key of "wap search" plus an extra parameter `x`, or reject the space outright.

I want restype to behave like `sectionKeys`: a public field on the service that callers set before the request goes out. It defaults to the value used today. I'll make it an `int`, since 2002 is a number and the parameter is clearly numeric. A numeric type also means the value never needs encoding and can never be null, so the query can't pick up a stray "null" for it. I'll keep the default in a public constant, `DEFAULT_RESTYPE = 2002`. Callers can then restore the default without repeating a magic number, and the field initialiser reads it from the same place.

I considered adding constructor parameters instead. The constructor already takes seven arguments and passes them all to the base class. `sectionKeys` already sets the pattern of a field that is not set by the constructor. A second constructor would be one more signature to keep in sync, while a field matches how the section key is already configured.

For the section key, the fix is to URL-encode it when the query is built, and only then. The raw value must still be what the model receives, because the response is keyed by the section name the caller chose, not by its percent-encoded form. So the field keeps its raw value, and a small private static helper encodes it inside `initQueryParams`. I'll use `URLEncoder.encode(value, "UTF-8")` from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception can't really happen because UTF-8 is always available. Still, the method must handle it, and in the file's style that means `printStackTrace` and falling back to the unencoded value, so the request goes out as it would today.

Null needs care. Today a null `sectionKeys` yields "?sectionKeys=null&restype=2002" through plain string concatenation. `URLEncoder.encode` throws a NullPointerException on null. If the helper passed null straight through, `initQueryParams` would start throwing where it used to return a string. The helper therefore returns null for null, and the concatenation keeps producing "null" as before. I am not making null any better here, only making sure it is not worse.

For the default values, the query is unchanged. With `sectionKeys` at "wap_searchkeyword" and `restype` at 2002, `URLEncoder` leaves letters and the underscore alone, so the result is still "?sectionKeys=wap_searchkeyword&restype=2002". The existing comment in `initQueryParams` stays true. I'll reword it slightly to say it refers to the default key and type.

Now an example that changes. Suppose `sectionKeys` is "wap search&x=1" and `restype` is set to 2003. The old code yields "?sectionKeys=wap search&x=1&restype=2002" and cannot express 2003 at all. The new code yields "?sectionKeys=wap+search%26x%3D1&restype=2003". A servlet-style backend, which the .do path suggests, decodes '+' to a space in query strings, so it should see the key exactly as the caller set it. A comma-separated list such as "a,b" becomes "a%2Cb", which decodes back to "a,b".

Timing matters. The base class probably calls `initQueryParams` when it builds the request, so both fields must be set before that happens, the same rule that already applies to `sectionKeys`. Whether a retry rebuilds the query or reuses the original URL depends on the base class and still has to be checked. Either way, setting the fields once before starting gives consistent requests. I won't add validation of `restype` values such as zero or negatives. The server decides which types exist, and guessing a rule here could block a valid type.

Comments need updating where this makes them false. The class header says the query uses a constant restype value, so it should say the type defaults to 2002 and can be overridden, and that the section key is URL-encoded. The `sectionKeys` javadoc should say the value is encoded in the query while the model still gets it unencoded.

A test should pin down three things. The default instance must produce exactly "?sectionKeys=wap_searchkeyword&restype=2002". Setting `restype` to another number must change only that parameter. A section key with a space, '&', '=' and a non-ASCII character must come out percent-encoded, with no extra '&'-separated parameters. A null key should still produce "sectionKeys=null" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations from the dwRecommond endpoint for a default section key and hands a
- * parsed NwRecommondModel to a registered listener. The query string is built from sectionKeys
- * plus a constant restype value, and the body is empty. Complete parses the response and calls
+ * parsed NwRecommondModel to a registered listener. The query string is built from sectionKeys,
+ * URL-encoded as UTF-8, plus a restype value that defaults to DEFAULT_RESTYPE and can be changed
+ * per instance; the body is empty. Complete parses the response and calls
  * Success, or sends the failure into Error. Error retries after _delay through a one-shot Timer
  * posting TASK_RETY_MSG, or reports Failure when retrying is disabled or _count is exhausted.
  */
@@ -16,6 +17,8 @@
 import com.norvavel.ule.common.base.domain.NwRecommondModel;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,10 +29,22 @@
 	private static final String TAG = AsyncCDNwRecommondService.class.getSimpleName();
 
 	/**
+	 * Resource type requested when restype is not changed by the caller.
+	 */
+	public static final int DEFAULT_RESTYPE = 2002;
+
+	/**
 	 * Public and not set by the constructor, so callers change the requested section by assigning
-	 * it before the query is built; the same value is passed to the model.
+	 * it before the query is built. It is URL-encoded in the query string, while the model still
+	 * receives the value unencoded.
 	 */
 	public String sectionKeys = "wap_searchkeyword";
+
+	/**
+	 * Resource type sent as the restype query parameter. Like sectionKeys, callers change it by
+	 * assigning it before the query is built; assign DEFAULT_RESTYPE to go back to the default.
+	 */
+	public int restype = DEFAULT_RESTYPE;
 
 	public AsyncCDNwRecommondService(String pServer, AppInfo pAppInfo,
 			UserInfo pUserInfo, DeviceInfo pDeviceInfo, String pClmID,
@@ -115,8 +130,25 @@
 
 	@Override
 	protected String initQueryParams() {
-		// With the default key this yields "?sectionKeys=wap_searchkeyword&restype=2002".
-		return "?sectionKeys=" + sectionKeys + "&restype=2002";
+		// With the default key and restype this yields
+		// "?sectionKeys=wap_searchkeyword&restype=2002".
+		return "?sectionKeys=" + encodeQueryValue(sectionKeys) + "&restype=" + restype;
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8 so that spaces, '&', '=' and non-ASCII characters in the
+	 * section key cannot break the query string. A null value stays null, so the query keeps
+	 * reading "null" as it did before encoding was applied.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
